When the resource center is closed before any resource type has been picked, it still asks for a lock to be released, for the placeholder entry, which is not a resource. On the receiving side, a lock or unlock event in our group is trusted to name a real type: a name of "-1" is taken as a position in the list, and a name that is not a number throws. Closing without a choice should release nothing, and events that name no type should be ignored. Handling of real types must stay as it is.

The trouble is one value used in two roles. The comment in closeApp says the panel's current index is -1 while no type was ever chosen, and that this is the placeholder's index. Yet closeApp passes rcPanel.currentItemIndex to rcLogic.unlockResourceIndex without looking at it. RCLogic turns the index into a string and unlocks that name under APP_ID, so opening the resource center and closing it straight away asks for the release of a resource called "-1", which stands for no type at all.

The receiving half has the matching gap. In updateAppStatus the resource name goes through Integer.parseInt, and the only filter before that is that the event is a resource-control event of this group. "-1" parses without complaint, and for an unlock event the result is given to rcPanel.unlockComboItem. The comment there says the index is the item's place in the panel's typeItems, so -1 probably ends in an index exception or touches the wrong entry; how the panel reacts still has to be checked. Whether the release of a name nobody holds is broadcast to other clients is also something to check, but neither answer changes what this class should do.

A non-numeric name is the same weakness in a plainer form. The present comment admits that it throws, and it does: parseInt raises a NumberFormatException, which leaves updateAppStatus and lands in whatever delivers the event. A status update that concerns no combo item is no reason to fail the delivery. There is simply nothing to mark, just as there is nothing to mark for an event of another group.

I want both sides to share one idea of "no type", so I give -1 a name, NO_TYPE_INDEX, and use it in both places. It stays private, since no other file needs it. closeApp compares the current index with it and unlocks only when they differ. For incoming names a small private method, toTypeIndex, returns the index, or NO_TYPE_INDEX for a negative number or for text that does not parse. updateAppStatus returns early on that value, before it asks whether the event is a lock or an unlock.

Guarding only closeApp would be shorter, but a client that still sends "-1" would go on reaching this one, and odd names would still throw. Guarding only the receiver would leave us sending a pointless release on every close without a choice. Putting the check in RCLogic is another option, but closeApp is where the meaning of -1 is already written down, and the logic class can go on taking the index it is given. I also prefer parsing in a helper to a try block in updateAppStatus, which is already nested deeply enough.

Take the close first. With currentItemIndex at -1, the present code calls unlockResourceIndex(-1); afterwards it makes no call. With currentItemIndex at 3, both versions call unlockResourceIndex(3), so a held lock is released as before. For an unlock event in our group, the name "0" gives index 0 and unlockComboItem(0) in both versions. The name "-1" gives unlockComboItem(-1) today and nothing afterwards, and "abc" throws a NumberFormatException today and is passed over afterwards.

There is a limit I leave alone on purpose. A number past the end of the type list, such as "9999", still comes out of toTypeIndex as it went in and reaches the panel. The upper bound belongs to the panel's own list, and guessing at it here would tie this class to details it does not hold. A null name is covered without extra code, because Integer.parseInt reports null with the same NumberFormatException that the helper catches.

Tests should pin both halves. One closes the application right after initApp and checks that no release for "-1" goes out. Another sends unlock and lock events named "-1" and "abc" in the APP_ID group and checks that nothing is thrown and no combo item changes. The existing desktop test already locks type "3" and closes, and also sends events for "0" from another client; those paths must keep passing untouched, since they show that real types behave as they do now.

@@ -38,6 +38,10 @@
 	
 		public static final String APP_ID  = "RESOURCE_CENTER";
 		public static final String APP_TITLE = "Resource Center";
+
+		// Index of the placeholder item, which the panel stands on until a type is chosen. It
+		// names no resource type.
+		private static final int NO_TYPE_INDEX = -1;
 	
 		//===================================
 		//	BApplication INTERFACE IMPLEMENTATION
@@ -58,8 +62,11 @@
 		
 		public void closeApp() {
 			// Releases the lock at the panel's current index; if no type was ever chosen this is
-			// -1, the placeholder's index.
-			rcLogic.unlockResourceIndex(rcPanel.currentItemIndex);
+			// the placeholder's index, and there is nothing to release.
+			if (rcPanel.currentItemIndex != NO_TYPE_INDEX)
+			{
+				rcLogic.unlockResourceIndex(rcPanel.currentItemIndex);
+			}
 		}
 		
 	    public String getAppID() {
@@ -122,8 +129,12 @@
 				{
 					String rn = bResourceControl.getResourceName(p);
 					// Resource names are the types' indices as strings, matching how RCLogic locks
-					// them; a non-numeric name throws here.
-					int index = Integer.parseInt(rn);
+					// them; a name that stands for no type has no combo item to mark.
+					int index = toTypeIndex(rn);
+					if (index == NO_TYPE_INDEX)
+					{
+						return;
+					}
 					// The index names the item's place in the panel's typeItems, which is the same
 					// on every client because the type names are sorted there.
 					if (bResourceControl.isLockEvent(p))
@@ -138,4 +149,24 @@
 			}
 		}
 
+		/**
+		 * Reads the name of a locked or unlocked resource as the index of a resource type.
+		 * The upper end is not checked here, since the list of types belongs to the panel.
+		 *
+		 * @param resourceName the resource name carried by the event
+		 * @return the index, or NO_TYPE_INDEX if the name is negative or not a number
+		 */
+		private static int toTypeIndex(String resourceName)
+		{
+			try
+			{
+				int index = Integer.parseInt(resourceName);
+				return index < 0 ? NO_TYPE_INDEX : index;
+			}
+			catch (NumberFormatException e)
+			{
+				return NO_TYPE_INDEX;
+			}
+		}
+
 	}
